The girl-name screen accepts any non-blank text as the girl's name. A very long name, or one with stray runs of spaces between words such as "Anna    Marie", is saved exactly as typed. In editing mode it is also sent to the server. Only surrounding spaces are stripped today.

The screen should reject names longer than 20 characters with a clear message, and nothing should be saved or sent in that case. It should also tidy inner whitespace to single spaces before saving. The stored name would then be consistent wherever the app shows it.

On a click in any mode other than 0, the listener reads the name field and trims it. If the result is empty it shows the "Please enter girl name!" snackbar. Otherwise it saves the trimmed text under "girlName" in AppState. Then it either posts the profile to UserData.php, when the activity's isEditing is set, or opens InterestActivity. The trim is the only normalisation, and blankness is the only check. Nothing bounds the length, so a pasted paragraph passes as a name, gets stored, and in editing mode goes into the girl_name key of the request body. The body reads girlName back from AppState, so whatever is saved is exactly what the server receives.

Two small gaps sit in the same spot. Inner whitespace is kept verbatim, so " Anna   Marie " is stored as "Anna   Marie". No upper limit exists on the name. Both are about deciding what counts as an acceptable girl name before it is persisted. They belong together in the validation branch and do not need to be spread across the screen.

I want a single normalised value computed once. At present the expression that casts the field, takes its text and trims it is written out twice: once for the blank check and once for saving. I will replace both with one local, name, produced by a small private static helper, normalizeName. The helper trims the text first, exactly as before. It then walks the characters and collapses every run of whitespace into one space. It only emits that space when something has already been written and a non-whitespace character follows. Because of that, no leading or trailing space can survive. This also covers Unicode spaces such as an em space, which String.trim does not remove. The helper returns "" for a null input so the blank check still behaves sensibly. The blank check then becomes TextUtils.isEmpty(name). Input of only spaces still yields "" and still shows the same snackbar without saving, so that behaviour does not change.

For the length limit I add a private constant, MAX_GIRL_NAME_LENGTH = 20, and a new else-if between the blank check and the save branch. I count code points with name.codePointCount(0, name.length()) and not with name.length(). An emoji or other supplementary character is one character to the user but two UTF-16 units, and the limit should match what the user sees. When the count exceeds the limit, the listener shows a snackbar reading "Girl name can be at most 20 characters!". It builds the text from the constant so the message cannot drift from the rule. It uses the same root layout and purple colour as the existing snackbar. Nothing is saved, no dialog opens and no request is sent. The comparison is strictly greater-than, so a name of exactly 20 characters is accepted.

I could instead cap the field itself with an input filter on the EditText. That field belongs to the activity's binding and layout, though, and this listener is where the name is validated and committed. A filter would also silently truncate a pasted name, not tell the user why. Rejecting with a message keeps the rule in one place, next to the existing blank check, and matches the feedback style the screen already uses. Validating here also protects the editing path, which is the one that actually sends the name to the server.

Here is how two inputs behave. Take "  Anna   Marie  ". Today it is saved and sent as "Anna   Marie". With the new lines it is saved as "Anna Marie", ten characters, and flow continues as before: either the UserData.php post or InterestActivity. Take a 25-letter name such as "Alexandrinaveronicamariel". Today it is saved and, in editing mode, posted. With the new lines the over-length snackbar appears, "girlName" keeps its previous value, and isEditing plays no part because the save branch is never reached.

The user can notice one change besides the new message. The stored and uploaded girl_name no longer keeps repeated inner spaces. The key names, the request layout and the AppState key all stay the same. Only the value is tidier, which is the point of the task. Names already stored are not rewritten. Normalisation applies only when this screen saves a name.

The comment above the check says trimming makes space-only input blank. I will reword it to describe trimming plus collapsing, because it would otherwise understate what happens. The comment explaining why the name is saved before the request body is built stays true: the body still reads girlName from AppState, now holding the normalised value. The header comment at the top of the class says non-zero modes validate and save the entered name. I will extend it to mention the length limit and whitespace tidying so a reader of the class knows the rule exists.

Edge cases need care. A name of one character is fine, because there is no minimum beyond non-blank. Tabs or newlines pasted between words become single spaces. A name that is over the limit only because of extra inner spaces is measured after collapsing, so "Anna" followed by thirty spaces and then "Marie" passes as "Anna Marie". That is deliberate, since the user sees the collapsed value as the real name. Mode 0 is untouched and still just calls onBackPressed.

Tests should pin down several behaviours. Whitespace-only input shows the existing blank message. A 20-code-point name is accepted and a 21-code-point one is rejected. A name containing a surrogate pair is counted as one character per emoji. normalizeName turns " Anna \t  Marie\u2003" into "Anna Marie". In the rejected case nothing is written to "girlName" and no post is made.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the girl-name screen, where the mode fixed at construction picks the action:
- * mode 0 goes back, and any other mode validates and saves the entered name. After saving, the
+ * mode 0 goes back, and any other mode validates and saves the entered name. The name is trimmed,
+ * inner runs of whitespace collapse to one space, and names longer than MAX_GIRL_NAME_LENGTH
+ * characters are rejected with a snackbar before anything is saved. After saving, the
  * activity's isEditing flag chooses between posting the stored profile to UserData.php behind a
  * progress dialog and opening the interest screen. Shared state lives in AppState saved values and
  * in activity fields, which this listener reads and writes directly.
@@ -23,6 +25,9 @@
     public final int mode;
     public final GirlNameActivity activity;
 
+    // Longest girl name accepted, counted in user-visible characters (code points).
+    private static final int MAX_GIRL_NAME_LENGTH = 20;
+
 
     @Override
     public final void onClick(View view) {
@@ -31,14 +36,19 @@
                 activity.onBackPressed();
                 break;
             default:
-                // The text is trimmed before the check, so input of only spaces counts as blank
-                // and shows the snackbar without saving anything.
-                if (TextUtils.isEmpty(((EditText) activity.binding.nameInput).getText().toString().trim())) {
+                // The text is trimmed and inner runs of whitespace collapse to one space before
+                // the check, so input of only spaces counts as blank and shows the snackbar
+                // without saving anything.
+                String name = normalizeName(((EditText) activity.binding.nameInput).getText());
+                if (TextUtils.isEmpty(name)) {
                     AppState.showSnackbar(activity, (RelativeLayout) activity.binding.rootLayout, "Please enter girl name!", activity.getResources().getColor(R.color.purple));
+                } else if (name.codePointCount(0, name.length()) > MAX_GIRL_NAME_LENGTH) {
+                    // Over-long names are rejected before anything is saved or sent.
+                    AppState.showSnackbar(activity, (RelativeLayout) activity.binding.rootLayout, "Girl name can be at most " + MAX_GIRL_NAME_LENGTH + " characters!", activity.getResources().getColor(R.color.purple));
                 }else{
                     // The name is saved first because the request body below reads girlName back
                     // from AppState, not from the field.
-                    AppState.saveString(activity, "girlName", ((EditText) activity.binding.nameInput).getText().toString().trim());
+                    AppState.saveString(activity, "girlName", name);
                     // When set, the profile is sent to the server instead of continuing to the next screen
                     if (activity.isEditing){
                         // The dialog is created once and kept on the activity, so repeat clicks
@@ -84,6 +94,33 @@
     }
 
 
+    /**
+     * Trims the entered text and collapses each run of whitespace inside it to one space, so
+     * " Anna   Marie " becomes "Anna Marie". Returns an empty string for null input.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.toString().trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+
     public GirlNameClickListener(final GirlNameActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
